The trade-binding service sends a request for the logged-in user, but the answer arrives later. When it does, the returned igid and vsuid are saved under whoever is logged in at that moment, not under the user the request was for. If someone logs out and another account logs in before the response comes back, the second account gets the first account's identifiers. It then never asks for its own, and the first account asks again next time. Results must always be stored under the user the request was sent for.

Today loadOrHistoryData reads the current user, checks the stored igid and vsuid for that user's id, and, if a request is needed, builds the SY_JOIN_HYZG url with syuid set to that id. It hands the url to AQueryHelper.loadOrHistoryData with the service itself as the callback. The request runs asynchronously. When onloadOrHistoryDataCallback fires, it parses the body and calls saveIgid and saveVsuid with SYUserManager.getInstance().getUserId(). That id is read at callback time, not request time.

The cause is that nothing ties a response to the user it was requested for. The service is started from the home screen, and an account switch can happen while the request is in flight. Then the response is written under the new account.

Take user 1001. The request goes out with syuid=1001. Before it returns, 1001 logs out and 2002 logs in. The server answers code "200", igid "57", vsuid "88". Under the present lines both values are stored under 2002. The next time the service runs for 2002, isDownloadUser sees igid "57" and vsuid "88" and decides no request is needed. So 2002 keeps 1001's identifiers for good, and 1001 still has nothing stored and asks again. Under the new lines the same response is stored under 1001. 2002 still has empty values, so its own request goes out on the next run.

The callback only gets the url, the cache file and the status, so it needs some way back to the requesting user. One option is to parse syuid out of the url in the callback. That depends on how TradeUrlConfig.buildUrl lays out its parameters, which I would rather not assume. Another option is a single field holding the last requested id. That breaks when two intents are handled before the first response arrives: the field would already point at the second user.

I will keep a small map from the built url to the user id it was built for. The entry is filled just before the request is handed to AQueryHelper, and the callback looks the url up. AQuery passes the requested url back to its callback, so the key should match. Whether AQueryHelper passes the url through unchanged still has to be checked, so the lookup falls back to the current user id when no entry is found. In that case the service behaves exactly as it does today instead of dropping the result.

onHandleIntent runs on the IntentService worker thread, and the AQuery callback probably runs on the main thread. So the map is wrapped with Collections.synchronizedMap, which needs one new import.

I do not remove entries in the callback. The syuid is part of the url, so the same url always maps to the same user. If a user triggers the same request twice before the first answer, removing on the first callback would push the second callback onto the fallback path and bring the original problem back. The map belongs to a single service instance and holds at most one entry per distinct url, so it stays tiny.

The fallback wraps getUserId() in String.valueOf, so the helper returns a String whatever that call returns. The map values are built the same way as the keys used for getIgid and getVsuid, from String.valueOf(user.userId()). The id used for reading and the id used for writing now come from one place.

Several things stay as they are. The check that only a 200 status and a "200" code lead to storing. The rule that igid only has to be non-empty while vsuid must also parse positive. The logging on other outcomes. The parameters sent to the server. The stored format. The header comment says values are stored for the current user, which becomes false, so I reword it to say the user the request was sent for. The existing comment about igid and vsuid validation stays true and stays.

A test should start the service with user 1001 logged in and switch the logged-in user to 2002. It should then invoke onloadOrHistoryDataCallback with the url that was requested and a cache file containing a 200 body. It should assert that saveIgid and saveVsuid received 1001 and that nothing was stored for 2002. A second case should call the callback with a url the service never requested and check that the values go to the current user, as they do now.

@@ -2,8 +2,9 @@
  * When an intent is handled, looks up the logged-in user's stored igid and vsuid and, if either is
  * empty or igid is not positive, requests the SY_JOIN_HYZG URL with the user's id, name and email,
  * passing itself as the load callback. The callback reads the cached response file and stores the
- * returned igid and vsuid for the current user only when both the HTTP status and the JSON "code"
- * are 200; other outcomes are only logged.
+ * returned igid and vsuid for the user the request was sent for (or the current user if the url is
+ * unknown) only when both the HTTP status and the JSON "code" are 200; other outcomes are only
+ * logged.
  */
 package com.veldania.souyue.trade.service;
 
@@ -23,6 +24,7 @@
 import com.veldania.souyue.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 public class HyzgBindService extends IntentService implements ILoadData {
 	private AQuery aQuery;
+	// Url of each request sent -> id of the user it was sent for. The response may arrive after
+	// the logged-in user has changed, so the callback must not rely on the current user.
+	private final Map<String, String> requestUserIds = Collections.synchronizedMap(new HashMap<String, String>());
 	public static final String ENCODE_UTF = "UTF-8";
 
 	public HyzgBindService() {
@@ -63,10 +68,14 @@
 			String igid = TradeSharedPreferences.getInstance().getIgid(String.valueOf(user.userId()));
 			String vsuid = TradeSharedPreferences.getInstance().getVsuid(String.valueOf(user.userId()));
 			if (isDownloadUser(igid, vsuid)) {
-				params.put("syuid", String.valueOf(user.userId()));
+				String userId = String.valueOf(user.userId());
+				params.put("syuid", userId);
 				params.put("syuname", user.name());
 				params.put("syemail", user.email());
-				AQueryHelper.loadOrHistoryData(aQuery, TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, params), this, false);
+				String url = TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, params);
+				// Remember who this request is for before it is sent.
+				requestUserIds.put(url, userId);
+				AQueryHelper.loadOrHistoryData(aQuery, url, this, false);
 			}
 		}
 
@@ -81,6 +90,19 @@
 		return StringUtils.isEmpty(igid)||StringUtils.isEmpty(vsuid)|| StringUtils.parseNum(igid) <= 0 ;
 	}
 
+	/**
+	 * Returns the id of the user the request for this url was sent for. Entries are kept because
+	 * the url carries syuid, so the same url always belongs to the same user. Falls back to the
+	 * currently logged-in user when the url was not sent by this service.
+	 */
+	private String getRequestUserId(String url) {
+		String userId = requestUserIds.get(url);
+		if (StringUtils.isEmpty(userId)) {
+			return String.valueOf(SYUserManager.getInstance().getUserId());
+		}
+		return userId;
+	}
+
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cache, AjaxStatus status) {
 		if (status.getCode() == 200) {
@@ -92,15 +114,16 @@
 				String errorCode = jsonObject.getString("code");
 				if ("200".equals(errorCode)) {
 
+					String userId = getRequestUserId(url);
 					String igid = jsonObject.getString("igid");
 					if (StringUtils.isNotEmpty(igid)) {
-						TradeSharedPreferences.getInstance().saveIgid(SYUserManager.getInstance().getUserId(), igid);
+						TradeSharedPreferences.getInstance().saveIgid(userId, igid);
 					}
 					String vsuid = jsonObject.getString("vsuid");
 					// Unlike igid, vsuid must also be positive to be saved, so a non-positive igid
 					// can be stored and still trigger another request next time.
 					if (StringUtils.isNotEmpty(vsuid)&& StringUtils.parseNum(vsuid) > 0) {
-						TradeSharedPreferences.getInstance().saveVsuid(SYUserManager.getInstance().getUserId(), vsuid);
+						TradeSharedPreferences.getInstance().saveVsuid(userId, vsuid);
 					}
 				} else {
 					LogDebugUtil.e("JSON", json);
